Deleting a page in the DIY reader leaves no trace of what happened. When the current index falls outside the photo list, the marker config and page files are still removed, but the list and thumbnail strip stay untouched, with no warning. Page deletions should be logged, and any misalignment flagged.

`responseDeleteAddPage` runs in a fixed order. It removes the DIY info and the page entry from the marker config for `mCurrentImageIndex`. It deletes the page's files. Only then does it remove the same position from `mPhotos` and `mPhotosLL`, and that last step happens only if `mPhotos` is non-null and the index is below its size. If that guard fails, the config and files are already gone, but the photo list and the thumbnail strip keep the page. The method does not report this. The class relies on `mPhotos` and `mPhotosLL` staying aligned, yet nothing checks that after a deletion. A drift would only show up later as wrong thumbnail tags or a wrong page being switched to.

I want diagnostics at the two points that matter. On entry I log the index, the photo count, the thumbnail child count and `getAddedPageIndex()`, which the file deletion uses just after. This log has to come before any removal, so the values describe the page being deleted. `getAddedPageIndex()` is already called twice during deletion, so one more read is probably harmless. After the removal block I log a warning in an `else` branch when the guard rejected the index. I also check whether `mPhotos.size()` and `mPhotosLL.getChildCount()` still agree, and warn if they do not. I use `android.util.Log` with a class tag, because the file has no logger yet and this is the platform's standard one. Logging inside `deletePageRelatedFiles` or the `JSONBuild` calls would not show the list state, which is where the risk is.

Behaviour does not change. The new branch only logs, and the index adjustment, marker reload and button states run exactly as before. The photo count is captured up front as -1 when `mPhotos` is null, so the entry log cannot throw. `mPhotosLL` is already used unconditionally elsewhere in the file.

Take five pages deleted at index 4. The entry log reads "index=4, photos=5, thumbnails=5". Both lists then drop to four, the index moves to 3, and no warning fires. Now take index 5 with five photos. Today the config and files are removed silently. With the change, the entry log shows "index=5, photos=5", followed by the warning that the list and strip were left unchanged. A test should assert that this warning appears only in that second case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	 */
 	private String reading_log_name = "/reading_log.json";
 
+	private static final String TAG = "DIYBookOffLineRead";
+
 	private View mUploadImageView;
 
 	private View mReplaceImageView;
@@ -425,6 +428,10 @@
 	@Override
 	public void responseDeleteAddPage() {
 
+		// Logged before anything is removed, so the values describe the page being deleted.
+		int photoCount = mPhotos == null ? -1 : mPhotos.size();
+		Log.d(TAG, "responseDeleteAddPage: index=" + mCurrentImageIndex + ", photos=" + photoCount + ", thumbnails=" + mPhotosLL.getChildCount() + ", addedPageIndex=" + getAddedPageIndex());
+
 		// The DIY info and the page entry are removed from the marker config for the current
 		// index. The files are deleted next, while getAddedPageIndex still refers to this page.
 		JSONBuild.getInstance().removeDIYInfoByIndex(mContext, mContext.getBookPath() + MXRConstant.MARKER_CONFIG_PATH, mContext.getPageIndexByCurrentImageIndex(mCurrentImageIndex), mCurrentImageIndex);
@@ -441,6 +448,11 @@
 			if (mCurrentImageIndex >= mPhotos.size()) {
 				mCurrentImageIndex = mPhotos.size() - 1;
 			}
+		} else {
+			Log.w(TAG, "responseDeleteAddPage: index " + mCurrentImageIndex + " is outside the photo list (size " + photoCount + "); marker config and files were removed but the photo list and thumbnail strip were left unchanged");
+		}
+		if (mPhotos != null && mPhotos.size() != mPhotosLL.getChildCount()) {
+			Log.w(TAG, "responseDeleteAddPage: photo list (" + mPhotos.size() + ") and thumbnail strip (" + mPhotosLL.getChildCount() + ") are out of step");
 		}
 		// Markers are reloaded because the marker config file has just changed.
 		mContext.setPageMarkers();
